The perimeter settings model keeps an overlay_objrect switch, but nothing can read or change it, so any screen that wants to show or toggle the object-rectangle overlay has no way to do so. The detection size filter is awkward too: the four width and height bounds are set one by one and nothing keeps a minimum at or below its maximum. The model should expose the overlay switch, set each pair of bounds consistently, and report whether the stored bounds are usable and whether a given object size falls inside them. Existing setters and getters must behave exactly as they do today.

The class is a bag of perimeter detection settings for one channel. It holds integers for sensitivity, max_count, background_update_rate, remove_shadow_mode and four size bounds, plus four boolean switches. Each field has a plain accessor pair, with one exception: overlay_objrect is declared next to send_metadata and alarm_restrain, yet it has neither an is-getter nor a setter. The header comment even lists it as one of the switches the class carries, so the gap is an omission rather than a choice. Any code that builds a settings screen from this model can show and toggle alarm_restrain and send_metadata, but it cannot touch the overlay switch.

The second weakness is stated in the comment above max_height: the width and height bounds live in four independent fields, and nothing checks that a minimum stays at or below its maximum. A caller that edits min_width and then max_width through separate setters can easily leave min_width at 100 and max_width at 50. Nothing in the class can tell the caller that this range is unusable. A range like that describes a size filter that no object can pass, and today each screen that edits these values would have to repeat the same comparisons itself.

I want the model to own that knowledge, because the size filter belongs to this class's job. I add paired setters, setWidthRange and setHeightRange. Each takes a minimum and a maximum and stores them in order, using Math.min and Math.max so that arguments given in reverse order are swapped. I also add read-only helpers. hasValidWidthRange and hasValidHeightRange report whether a minimum is not negative and does not exceed its maximum. hasValidSizeRange combines the two. fitsSize tells whether an object of a given width and height lies within the stored bounds, with both ends included.

I considered putting the ordering check into the existing single-bound setters instead. That would look tidy, but it changes what current callers get. A caller that sets min_width first and max_width second, moving both upward, would pass through a moment where the new minimum is above the old maximum. A clamping or rejecting setter would then corrupt or refuse a value that the caller was about to make valid. The single setters therefore stay exactly as they are. The ordering lives only in the pair setters, where both values arrive together, so there is nothing ambiguous to resolve.

Throwing on a reversed pair was the other obvious option. I prefer swapping. A reversed pair has one clear intended meaning, and this class has no exceptions or error handling anywhere, so introducing them for this case would not match the file. Negative values are a different matter. The pair setters do not clamp them to zero, because that would mean guessing what a negative input was meant to be. The validity helpers report them instead, and the caller decides what to do.

fitsSize uses the stored bounds exactly as they are. It does not normalise them first, and that keeps it honest: if min_width is 100 and max_width is 50, no width can be at least 100 and at most 50, so every size fails. That is the truthful answer for a reversed range, and hasValidSizeRange is the way to find out why. I deliberately give no special meaning to a zero maximum, because nothing in the model says that zero stands for "no limit". A record whose bounds are all zero therefore fits only an object of size zero by zero, and the documentation says the bounds are used as stored.

Two examples show the difference. Take a record with min_width 100 and max_width 50. Today there is no way to ask the model about it. With the new helpers, hasValidWidthRange returns false, and fitsSize returns false for every width. Calling setWidthRange(100, 50) on the same record stores min_width 50 and max_width 100, and hasValidWidthRange then returns true. For a second record with widths 50 to 100 and heights 20 to 200, fitsSize(80, 30) returns true. fitsSize(80, 201) returns false because the height is above the maximum. fitsSize(50, 200) returns true because both ends are inclusive.

The overlay accessors follow the file's naming exactly: isOverlay_objrect and setOverlay_objrect, matching isAlarm_restrain and setAlarm_restrain. The field names look like the snake_case keys of a JSON payload, so the model is probably filled by a JSON mapper that works on fields, not on methods. I therefore add no fields at all, only methods. The field set, and with it any JSON the model produces or reads, stays the same, and no setting the device side relies on is touched.

The serialVersionUID comment says the derived value changes when a field is added or removed. That is still true, so the comment stays. The default computation also takes non-private methods into account, so new public methods change the derived value as well. This class is probably serialised only to pass settings between screens within a single run, so I expect no stored data to depend on it. I leave the class without an explicit serialVersionUID, as it is now, rather than quietly changing a policy the comment documents.

Two comments become false and need mending. The header says every method is a plain getter or setter with no checks, which is no longer true once the pair setters order their arguments and the helpers compare bounds. The field comment says nothing here checks that a minimum stays at or below its maximum. That needs to say instead that the single-bound setters still store whatever they are given, while the pair setters keep each range ordered and the validity helpers report reversed or negative ranges.

The existing callers still compile and behave the same. The activity obtains the result from the bean and calls setChannel_id and setEnable, and both are untouched. No existing method changes its signature, its order of effects or its return value. The new methods sit next to their neighbours in the file's roughly alphabetical order: the helpers before isAlarm_restrain, the overlay getter before isSend_metadata, the range setters before setMax_count, and the overlay setter before setRemove_shadow_mode.

A test should pin the following. setWidthRange and setHeightRange store the smaller argument as the minimum and the larger as the maximum, whether the arguments arrive in order, reversed or equal. The validity helpers return false for a negative minimum and for a reversed range, and true when the minimum equals the maximum. fitsSize includes both edges, rejects values one past either edge on each axis, and rejects everything when a range is reversed. setOverlay_objrect followed by isOverlay_objrect round-trips both true and false. Finally, the individual bound setters still store a reversed pair unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a channel's perimeter detection settings: enable, sensitivity, min and max width and
  * height, max_count, background_update_rate, remove_shadow_mode, and the send_metadata,
- * alarm_restrain and overlay_objrect switches. Every method is a plain getter or setter with no
- * checks. All fields are primitives, so Java serialization of this class involves no nested
- * objects.
+ * alarm_restrain and overlay_objrect switches. Most methods are plain getters or setters with no
+ * checks; the pair setters for the width and height ranges keep each range ordered, and the
+ * validity and fit helpers read the size bounds without changing them. All fields are primitives,
+ * so Java serialization of this class involves no nested objects.
  */
 package com.huawei.holosens.ui.devices.smarttask.data.model;
 
@@ -19,8 +20,9 @@
     private boolean enable;
     private int max_count;
     /**
-     * The width and height bounds are stored separately, and nothing here checks that a minimum
-     * stays at or below its maximum.
+     * The width and height bounds are stored separately. The single-bound setters store whatever
+     * they are given, so a minimum may exceed its maximum; setWidthRange and setHeightRange keep
+     * each range ordered, and the hasValid helpers report a reversed or negative range.
      */
     private int max_height;
     private int max_width;
@@ -68,11 +70,47 @@
         return sensitivity;
     }
 
+    /**
+     * Returns whether the width bounds form a usable range: the minimum is not negative and does
+     * not exceed the maximum.
+     */
+    public boolean hasValidWidthRange() {
+        return min_width >= 0 && min_width <= max_width;
+    }
+
+    /**
+     * Returns whether the height bounds form a usable range: the minimum is not negative and does
+     * not exceed the maximum.
+     */
+    public boolean hasValidHeightRange() {
+        return min_height >= 0 && min_height <= max_height;
+    }
+
+    /**
+     * Returns whether both the width and the height bounds form usable ranges.
+     */
+    public boolean hasValidSizeRange() {
+        return hasValidWidthRange() && hasValidHeightRange();
+    }
+
+    /**
+     * Returns whether an object of the given size lies within the stored bounds, both ends
+     * included. The bounds are used as they are stored, so a reversed range matches no size.
+     */
+    public boolean fitsSize(int width, int height) {
+        return width >= min_width && width <= max_width
+                && height >= min_height && height <= max_height;
+    }
+
     public boolean isAlarm_restrain() {
         return alarm_restrain;
     }
     public boolean isEnable() {
         return enable;
+    }
+
+    public boolean isOverlay_objrect() {
+        return overlay_objrect;
     }
 
     public boolean isSend_metadata() {
@@ -95,6 +133,24 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets both height bounds at once. If the two values are given in reverse order they are
+     * swapped, so the stored minimum never exceeds the stored maximum.
+     */
+    public void setHeightRange(int min_height, int max_height) {
+        this.min_height = Math.min(min_height, max_height);
+        this.max_height = Math.max(min_height, max_height);
+    }
+
+    /**
+     * Sets both width bounds at once. If the two values are given in reverse order they are
+     * swapped, so the stored minimum never exceeds the stored maximum.
+     */
+    public void setWidthRange(int min_width, int max_width) {
+        this.min_width = Math.min(min_width, max_width);
+        this.max_width = Math.max(min_width, max_width);
+    }
+
     public void setMax_count(int max_count) {
         this.max_count = max_count;
     }
@@ -115,6 +171,10 @@
         this.min_width = min_width;
     }
 
+    public void setOverlay_objrect(boolean overlay_objrect) {
+        this.overlay_objrect = overlay_objrect;
+    }
+
     public void setRemove_shadow_mode(int remove_shadow_mode) {
         this.remove_shadow_mode = remove_shadow_mode;
     }
